The carsharing details view can say that availability is being checked, or that a station has no available cars. It has nothing for a check that fails. A screen whose request fails must either keep the loading animation running or claim there are no cars, which may be untrue, and the user gets no way to try again.

Add a failure state. The caller supplies the message text, an optional icon and, if it makes sense, the work to repeat. While that message is showing, the layout should be able to offer a retry. Retrying returns the view to its loading look and starts the work once. Existing loading, empty and hide behaviour must stay as it is.

The display state here has two ways of putting a message on screen. showLoadingState sets displayMessage to true with the checking-availability text and the loading animation, and showEmptyState sets it to true with the no-available-cars text and an icon of 0. hideLoadingState clears the flag again. Nothing covers a request that ends without an answer.

That gap forces a bad choice on whoever drives this object. If a request fails and the caller does nothing, the loading message stays up indefinitely. If the caller reaches for showEmptyState, the user reads that the station has no cars, although nobody knows that. If it calls hideLoadingState, the message goes away and the user is probably left with a vehicle list that has nothing in it.

So I want a third message state, showErrorState, next to the two existing ones. It takes the text and the icon as resource ids, because I know of no existing failure string or drawable to rely on, and inventing resource names would break the build. An icon of 0 means no icon, the convention showEmptyState already follows. The wording stays with the caller, who knows what went wrong.

A failure message without a way forward is only half useful, so the state also carries a Runnable to repeat the work. It may be null, for failures where trying again is pointless. A plain Runnable is enough: this object only needs to start something, and it should not learn about stations, requests or the view model. A dedicated listener interface would add a type with one method and no extra meaning.

The layout needs to know when to draw the retry control. I add isRetryVisible, which requires that the details tab is not visible, that a message is displayed and that an action is present. That makes it a narrower form of the message-visible condition. I read the fields directly in a single expression, because the answer depends on those three values and nothing else.

Change notification is the awkward part. The existing code raises numeric property ids: 32 in setDetailsTabVisible, and 35, 65 and 64 for the message. Those numbers belong to properties that already exist, and I have no safe number for a new one. Guessing an id could refresh the wrong binding or none. BaseObservable also offers notifyChange, which tells bound views that everything may have changed, and that is correct without any new id.

Calling notifyChange on every transition would be wasteful and would alter what today's callers trigger. I therefore put the assignment in one private helper, updateRetryAction, which compares whether an action was present before and after and notifies only when that differs. A caller that only uses the loading, empty and hide methods always goes from null to null, so no additional notification is sent on its behalf.

The details tab matters too, because isRetryVisible depends on it. Suppose an error with an action is showing and setDetailsTabVisible(true) is called. Id 32 is raised, but a view bound to the retry check may not react to that id. I follow it with notifyChange when an action is held. The action itself survives the tab change, so going back to false brings the same offer back along with the same message.

In each of the show and hide methods the helper has to run after the other fields are assigned. notifyChange can lead a listener to read the getters straight away, and it must not find a new text next to an old icon. In showLoadingState and showEmptyState the call therefore sits directly after messageIcon is set, and in hideLoadingState it follows the clearing of displayMessage. showErrorState keeps the same order and then raises 35, 65 and 64 like its siblings, which also covers an error that carries no action.

Every state other than the error must drop the action. If showEmptyState left it in place, the no-cars message would suddenly offer to repeat an old request, since displayMessage is true there as well. Clearing it also means this object does not keep a reference to whatever the Runnable captures, probably a view model or a screen, after the offer has gone.

The retry method itself has two ordering questions. It first returns if isRetryVisible is false, so a late click is harmless. Then it copies the action, calls showLoadingState and only then runs the copy. If the action ran first and failed immediately, its showErrorState would be overwritten by the loading state and the user would be stuck again. Because showLoadingState clears the field, a quick second tap finds nothing to run and the request starts once.

Take a failed check as an example. Under the present lines the nearest available call is showEmptyState, which leaves displayMessage true, messageText at find_carshare_station_vehicle_no_available_cars and messageIcon at 0. With the new method, showErrorState(text, 0, action) leaves displayMessage true, messageText at the caller's text, messageIcon at 0 and isRetryVisible true. Calling retry then gives the checking-availability text, the loading animation, isRetryVisible false and one run of the action.

Existing users are unaffected. The generated factory builds the object with the no-argument constructor and the view model's factory only holds a Provider of it; neither needs anything new, as the extra field simply starts as null. The existing public methods keep their signatures. The layout still has to bind the control to the new check and the click to retry, and the view model has to call showErrorState on failure; both are separate follow-ups. The arithmetic on the shared static fields next to these places has no bearing on this, so I leave it alone.

Tests should pin the transitions more than the individual values. An error with an action reports the retry as visible, and one with null does not. Loading, empty and hide each withdraw it. Opening the details tab hides it and closing the tab restores it. Two calls to retry run the action once, and an action that calls showErrorState synchronously ends in the error state. A property-changed callback should also confirm that plain loading, empty and hide calls raise no notification for all properties when no retry was on offer.

@@ -1,10 +1,13 @@
 /*
  * Holds the display state for a carsharing details view: whether a details tab and the tabs are
- * shown, whether a status message is shown, and which icon and text resources that message uses.
+ * shown, whether a status message is shown, which icon and text resources that message uses, and
+ * whether a failed availability check can be retried from it.
  * Setters and the show/hide methods assign fields and then call notifyPropertyChanged so
- * data-bound views re-read the getters. isMessageVisible and isVehicleListVisible derive two
- * exclusive states from detailsTabVisible and displayMessage. Most methods also read and rewrite
- * the public static fields, which every instance shares.
+ * data-bound views re-read the getters. Where the retry offer changes they also call
+ * notifyChange, because that check has no property id of its own. isMessageVisible and
+ * isVehicleListVisible derive two exclusive states from detailsTabVisible and displayMessage.
+ * isRetryVisible narrows the first of them to messages that carry a retry action. Most methods
+ * also read and rewrite the public static fields, which every instance shares.
  */
 package com.brilenor.mobileapp.find.details.carsharing.viewmodel;
 
@@ -30,6 +33,12 @@
     private boolean displayMessage;
     private int messageIcon;
     private int messageText;
+    /**
+     * Work to run when the user asks for another try, or null when the current state offers none.
+     * Only showErrorState sets it. The other show/hide methods clear it, so an old request cannot
+     * be started from a newer state and whatever the action captures is not held any longer.
+     */
+    private Runnable retryAction;
 
     //initial state
     public CarsharingTabsObservable() {
@@ -172,6 +181,16 @@
         return returnValue;
     }
 
+    /**
+     * Tells the layout whether to offer a retry next to the message.
+     *
+     * @return true while an error message with a retry action is shown and no details tab is
+     *         visible. Loading and empty messages never offer a retry.
+     */
+    public boolean isRetryVisible() {
+        return !detailsTabVisible && displayMessage && retryAction != null;
+    }
+
     public void setDetailsTabVisible(boolean detailsTabVisible) {
         if (((factor) * (factor + offset)) % constantTwo() != guardValue) {
             factor =  constantThree();
@@ -185,6 +204,11 @@
             guardValue = constantThree();
         }
         notifyPropertyChanged(32);
+        // isRetryVisible also depends on this flag but has no id of its own. The action is kept,
+        // so the offer comes back together with the message once the details tab is closed.
+        if (retryAction != null) {
+            notifyChange();
+        }
     }
 
     public void setTabsVisible(boolean tabsVisible) {
@@ -217,6 +241,8 @@
         displayMessage = true;
         messageText = R.string.find_carshare_listview_checkingavailability;
         messageIcon = R.drawable.map_carsharing_loading_logo_anim;
+        // A check is running now, so a retry left over from an earlier failure is withdrawn.
+        updateRetryAction(null);
         if (((factor) * (factor + offset)) % modulus != 0) {
             factor = constantThree();
             guardValue = constantThree();
@@ -241,15 +267,67 @@
         // Zero is never a valid Android resource id, so anything bound to messageIcon gets no
         // drawable id in the empty state.
         messageIcon = 0;
+        // The check did succeed here, it just found no cars, so there is nothing to retry.
+        updateRetryAction(null);
         notifyPropertyChanged(35);
         notifyPropertyChanged(65);
         notifyPropertyChanged(64);
     }
 
+    /**
+     * Shows that the availability check failed, as opposed to having found no cars.
+     *
+     * @param errorText   string resource that describes the failure
+     * @param errorIcon   drawable resource shown with the text, or 0 for no icon
+     * @param retryAction work that repeats the check, or null if trying again makes no sense
+     */
+    public void showErrorState(int errorText, int errorIcon, Runnable retryAction) {
+        displayMessage = true;
+        messageText = errorText;
+        messageIcon = errorIcon;
+        updateRetryAction(retryAction);
+        // The ids are raised even if updateRetryAction has notified already, because it stays
+        // silent when the retry offer itself did not change.
+        notifyPropertyChanged(35);
+        notifyPropertyChanged(65);
+        notifyPropertyChanged(64);
+    }
+
+    /**
+     * Goes back to the loading state and runs the action given to showErrorState. Does nothing
+     * while isRetryVisible is false, so a late or repeated click does not start the work again.
+     */
+    public void retry() {
+        if (!isRetryVisible()) {
+            return;
+        }
+        // showLoadingState clears the field, so the action is copied first. It runs last because
+        // it may fail at once and call showErrorState, which must not be overwritten by loading.
+        Runnable action = retryAction;
+        showLoadingState();
+        action.run();
+    }
+
+    /**
+     * Replaces the retry action and refreshes all bindings if a retry became available or was
+     * withdrawn. Callers assign their other fields first, so that views which re-read the getters
+     * during the notification see the complete new state.
+     */
+    private void updateRetryAction(Runnable newAction) {
+        boolean wasOffered = retryAction != null;
+        boolean isOffered = newAction != null;
+        retryAction = newAction;
+        if (wasOffered != isOffered) {
+            notifyChange();
+        }
+    }
+
     public void hideLoadingState() {
-        // Only the flag is cleared. messageText and messageIcon keep their last values until
-        // showLoadingState or showEmptyState sets them again. Only id 35 is raised afterwards.
+        // Only the flag and any retry offer are cleared. messageText and messageIcon keep their
+        // last values until showLoadingState, showEmptyState or showErrorState sets them again.
+        // Id 35 is raised afterwards. notifyChange runs as well if a retry was on offer.
         displayMessage = false;
+        updateRetryAction(null);
         if (((factor) * (factor + offset)) % modulus != 0) {
             factor =  constantThree();
             guardValue =  79;
